GridView passes whatever scale it is given straight into the layout and into the grid's row count. When a project is loaded, the scale comes from a single byte read and cast to a signed byte. End of stream (-1) or a stored value above 127 then arrives as a negative number, and 0 arrives as zero. Either can break the grid or silently empty it. A scale below 1 should leave the current scale and rows untouched. Until a usable scale has been set, the view should not push parameter writes or interpolation that depend on the scale to the sequencer.

GridView's job is to keep a PatternGrid2 in step with the BandLayout hooks. The scale is the value that ties the two together. setScale calls super.setScale(i) and then grid.setRowCount(i) with exactly the same number. updateRange and interpolateAt then pass this.scale, together with this.numerator, into grid.writeParams and grid.interpolateShorts. So the scale is both the grid's row count and a parameter of the writes updateRange and interpolateAt make to the sequencer.

At the moment nothing checks what that number is. setScale forwards any int, including zero and negative values. It forwards them to the layout first and then to the grid. The javadoc only promises that the row count follows the scale, and it does follow faithfully even when the value is nonsense.

The way the program feeds this method makes the gap real. The project file reader sets the scale on both patterns and tracks with setScale((byte) stream.read()) and setScale((byte) input.read()). InputStream.read returns 0 to 255 for a byte and -1 at end of stream. After the cast to byte, a stored value of 200 becomes -56 and end of stream becomes -1. A stored 0 stays 0. Each of these goes straight through setScale into setRowCount. A negative row count very probably ends in an exception or a corrupted grid. A zero row count leaves a grid with no rows. The next updateRange or interpolateAt then hands that same scale to the sequencer. The sequencer code starts a view with setScale(1), so 1 is the smallest scale the program sets on purpose. The saved scale is probably written from the same field and never legitimately goes below that.

Take two examples. A stored byte of 4 reads as 4 under the present code and under the new code: the layout scale becomes 4, the grid gets four rows, and later writes use 4. A stored byte of 200 reads as -56. Today the layout stores -56, the grid is asked for -56 rows, and a later updateRange(i, i2) calls writeParams with a scale of -56. Under the new lines setScale returns at once. The layout keeps its previous scale and the grid keeps its previous rows.

I choose to ignore the bad value rather than throw. The callers that matter are loaders working through a stream. An IllegalArgumentException would abort the whole project load over one bad byte. Keeping the previous scale leaves the pattern usable, and that scale is either the view's earlier value or one the program set itself. I also do not reinterpret the byte as unsigned inside GridView. setScale takes an int and cannot know whether its caller cast a byte. Masking here would also turn end of stream into 255, which is worse than keeping the old value. The on-disk format stays exactly as it is.

The guard has to come before super.setScale, not just before setRowCount. If only the grid were protected, the layout would still hold -56 in this.scale. updateRange and interpolateAt read that field, so they would go on passing the bad value to the sequencer, and the view and the grid would disagree about the row count. Returning before both calls keeps the layout and the grid on the same value. That value is the one the doc comment promises.

A second gap is the window before any usable scale has been set. The field is owned by BandLayout, and its starting value probably is not 1. The sequencer code sets the scale explicitly right after construction, which suggests it is not. updateRange and interpolateAt can be reached through the layout hooks and from outside, and both hand this.scale to the grid unconditionally. I add a small private check, hasUsableScale, that is true only when this.scale is at least 1. updateRange and interpolateAt return without touching the grid when it is false. Once setScale has accepted a value this check always holds, because setScale no longer lets anything below 1 through. I write the check against this.scale directly instead of taking a parameter. That way it works with whatever numeric type BandLayout declares for the field.

I leave the other hooks alone on purpose. applyTone, emitEvents, setBand and clearParameter do not pass the scale to the grid. Whether they are valid before a scale exists depends on PatternGrid2's own defaults, which this class does not control. setScale still passes i to setRowCount rather than reading this.scale back. For every accepted value the two are the same number handed to super.setScale, and I do not want to depend on how BandLayout stores it.

Every existing caller keeps its behaviour. The sequencer's setScale(1) passes the guard and does exactly what it does now. So does any loader call with a stored byte from 1 to 127, and so does the call that passes pts.position when that is a positive count. The grid field, the public method names and their signatures stay the same. The file reader's later pattern.reset() or track.reset() and the readEnvelope call into track.grid still run. They now run against the previous, valid row count instead of a broken one.

The only visible differences for callers are these. setScale with a value below 1 is now a no-op. updateRange and interpolateAt do nothing while the scale is below 1. The setScale javadoc has to say so, and updateRange and interpolateAt get a sentence each about the guard, so that none of the three comments promises unconditional forwarding any more.

A test should construct a GridView with a stub grid and call setScale(3). It should then check that the scale is 3 and that setRowCount received 3. Next it should call setScale(-56) and setScale(0) and check that the scale is still 3 and that setRowCount was not called again. A second case should create a view, skip setScale entirely, and set the layout's scale to 0 the way BandLayout would start it. It should then call updateRange and interpolateAt and check that neither writeParams nor interpolateShorts reaches the grid. Finally, after setScale(1), both calls should forward with a scale of 1 and the current numerator.

@@ -13,6 +13,14 @@
         PatternGrid2 patternGrid2 = new PatternGrid2(i, i2, sequencer3);
         patternGrid2.painter = cellBuffer;
         this.grid = patternGrid2;
+    }
+
+    /**
+     * True once the layout holds a scale the grid can use as a row count. Writes that pass the
+     * scale to the sequencer are skipped until then.
+     */
+    private boolean hasUsableScale() {
+        return this.scale >= 1;
     }
 
     /**
@@ -55,10 +63,13 @@
 
     /**
      * Writes each slot's most recent value up to the given cell into the sequencer, using the
-     * layout's scale and numerator.
+     * layout's scale and numerator. Does nothing while the layout has no usable scale.
      */
     @Override
     void updateRange(int i, int i2) {
+        if (!hasUsableScale()) {
+            return;
+        }
         this.grid.writeParams(i, i2, this.scale, this.numerator);
     }
 
@@ -80,10 +91,15 @@
     }
 
     /**
-     * Keeps the grid's row count in step with the scale.
+     * Keeps the grid's row count in step with the scale. Values below 1 cannot be a row count
+     * (for example a byte read past the end of a stream, or one above 127 read as signed), so
+     * they are ignored and the current scale and rows stay as they are.
      */
     @Override
     public void setScale(int i) {
+        if (i < 1) {
+            return;
+        }
         super.setScale(i);
         this.grid.setRowCount(i);
     }
@@ -113,7 +129,14 @@
     public void selectBand(int i) {
     }
 
+    /**
+     * Interpolates slot i using the layout's scale and numerator. Does nothing while the layout
+     * has no usable scale.
+     */
     public void interpolateAt(int i) {
+        if (!hasUsableScale()) {
+            return;
+        }
         this.grid.interpolateShorts(i, this.scale, this.numerator);
     }
 
